The WDActivity relay tests only ever watch one plugin through the lifecycle, so nothing checks that every registered plugin gets every hook, or in what order two plugins are called within a hook. Nothing covers a recreated activity either, where plugins must end up seeing the new instance rather than the destroyed one. The routing test also never has one plugin take both results and intents. Add cases for these three paths, while keeping all the current checks, so that a regression in how callbacks fan out or follow the live activity gets caught.

The test class drives WDActivity through Robolectric and reads what the recording plugin writes into wdsdk_probe.calls. Each record is the plugin's handler name, a dot and the hook, such as "probe.OnActivityCreate" or "probe2.OnActivityNewIntent". setUp registers "probe" before any activity is built, and tearDown calls wdsdk_probe.reset, which probably clears the static registry, the records and the backKey flag together.

The lifecycle test checks the full hook order, but only with probe registered. When two plugins are registered, the only test that runs is the routing test, and it clears the records right after setup(). So three things are never checked: that the second plugin gets lifecycle hooks at all, that it gets them in the same order, and that the two plugins stay in step within each hook. A relay that stops after the first plugin, or runs all of one plugin's hooks before the other's, would pass every current test.

For the multi-plugin case I register probe2, run setup() followed by pause, stop and destroy, and split the records by plugin. From the existing expectations, one full cycle for a single plugin without a restart is Create, Start, WillResume, Resume, WillPause, Pause, WillStop, Stop, WillDestroy, Destroy, which makes ten hooks. I assert that probe's records without their prefix equal that list and that probe2's do too. Then I check the interleaving: there must be twenty records in total, and position 2i must hold "probe." plus hook i while position 2i+1 holds "probe2." plus the same hook. The first two records are therefore "probe.OnActivityCreate" and "probe2.OnActivityCreate", and the last two are "probe.OnActivityDestroy" and "probe2.OnActivityDestroy". Because probe is registered in setUp before probe2, the relay probably walks plugins in registration order. A relay that ran probe's whole cycle first would put "probe.OnActivityStart" at position 1 and fail at once.

I considered building the interleaved list of twenty strings by hand in one assertEquals, the way the existing lifecycle test does. That would double an already long literal and make the intent hard to read. A loop over the shared hook list states the rule directly: the same hooks for each plugin, with registration order inside each hook. To split the records I add a small private helper that keeps only the calls starting with a plugin's name and a dot and strips that prefix. The dot matters, because "probe2.OnActivityCreate" starts with "probe" but not with "probe.". Without the dot, probe's list would also pick up probe2's records and come out twenty long instead of ten.

The second gap is recreation. The lifecycle test shows that after setup() ISDK.Activity() is the built activity, and that resource and meta-data lookups go through it. Nothing checks what plugins see when the activity is destroyed and rebuilt, as on a configuration change. If onCreate only set MainActivity the first time, plugins would keep holding the destroyed instance. I build the activity with setup(), keep a reference, clear the records and call controller.recreate(). controller.get() must now return a different instance. That needs assertNotSame, which I add to the imports from org.junit.Assert alongside the other assertions. ISDK.Activity() must be that new instance.

The recreate test also pins the hooks of the round trip: WillPause, Pause, WillStop, Stop, WillDestroy, Destroy for the old activity, then Create, Start, WillResume, Resume for the new one, all with probe's prefix. This follows the lone-plugin order the existing test already trusts. Robolectric's recreate probably also saves and restores instance state, but the probe has no hook there, judging by the records the existing tests expect, so nothing extra should appear. If it does, the test says so plainly, and that is worth knowing.

I put the recreate test right after the splash test, since both check which activity ISDK.Activity() returns. The two-plugin lifecycle test goes right after the single-plugin one it extends.

The third gap is in routing. The current routing test gives results to probe and intents to probe2. A relay that stored only one requester for both routes would pass it, and so would one that let a new intent request replace the plugin waiting for results. The new case registers probe2 but has only probe request both routes. It then delivers a result with request code 3 and a new intent, and expects exactly "probe.OnActivityResult 3" followed by "probe.OnActivityNewIntent". The helper then confirms that probe2 has no records at all. The code 3 is different from the 1 and 2 in the existing test, so the record shows which call it came from. As in the existing test, I clear the records after setup() so that the comparison sees only routed calls.

Edge cases: reset has to undo probe2's registration between tests, or the single-plugin lifecycle test would start seeing probe2 records. The header comment already says tearDown relies on reset for that, and the routing test already registers probe2 the same way, so nothing changes there. The new tests use only what the class already calls, plus recreate on the controller: RegisterSDK, GetSDK with RequestActivityResult and RequestNewIntent, callOnActivityResult through the shadow, newIntent, and the calls list. The list supports get and size, since it is compared with Arrays.asList and cleared, so it is probably a plain List<String>.

Besides assertNotSame, the helper needs java.util.ArrayList and java.util.List imports. The header comment lists what the class covers, so I update it to mention two plugins and recreation, and reword the routing part to say the requesting plugin only, since one plugin may now take both routes. Every existing assertion and test stays as it is. The back-key test keeps its one-plugin premise, because backKey is a static on wdsdk_probe and I cannot be sure probe2 reads the same flag.

As a worked example, take two plugins with the relay correct. The twenty records alternate probe and probe2 through all ten hooks, recordsOf("probe") and recordsOf("probe2") each give the ten-hook list, and the loop passes. With a relay that skips later plugins, recordsOf("probe2") is empty and the comparison of it with the ten-hook list fails before the size check is reached.

For recreation with the reference stale, ISDK.Activity() still returns the first instance after recreate, and assertSame against the second instance fails. With it refreshed, it returns the second instance and the records list the ten hooks in order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how WDActivity relays callbacks to plugins. They cover the hand-off from
- * the splash, the order of lifecycle hooks, the routing of results and intents to a single
- * requesting plugin, and a plugin refusing the back key. SDKManager's registry and handler names
+ * the splash, the order of lifecycle hooks with one plugin and with two, the plugins' view of the
+ * activity after a recreation, the routing of results and intents to the requesting plugin only,
+ * and a plugin refusing the back key. SDKManager's registry and handler names
  * are static, so setUp registers the recording plugin probe and tearDown undoes that through
  * wdsdk_probe.reset. Without the reset, one test's plugins and records would carry into the next.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WDActivityTest {
@@ -61,6 +65,25 @@
     }
 
     @Test
+    public void recreationHandsPluginsTheNewActivity() {
+        ActivityController<WDActivity> controller = Robolectric.buildActivity(WDActivity.class).setup();
+        WDActivity first = controller.get();
+        // Drops setup()'s records, so only the round trip of the recreation is compared below.
+        wdsdk_probe.calls.clear();
+
+        controller.recreate();
+        WDActivity second = controller.get();
+        // Plugins must follow the rebuilt activity, not keep the destroyed one.
+        assertNotSame(first, second);
+        assertSame(second, ISDK.Activity());
+        assertEquals(Arrays.asList("probe.OnActivityWillPause", "probe.OnActivityPause",
+                "probe.OnActivityWillStop", "probe.OnActivityStop",
+                "probe.OnActivityWillDestroy", "probe.OnActivityDestroy",
+                "probe.OnActivityCreate", "probe.OnActivityStart",
+                "probe.OnActivityWillResume", "probe.OnActivityResume"), wdsdk_probe.calls);
+    }
+
+    @Test
     public void lifeReachesThePluginsWillHooksFirst() {
         ActivityController<WDActivity> controller = Robolectric.buildActivity(WDActivity.class).setup();
         WDActivity activity = controller.get();
@@ -89,6 +112,28 @@
     }
 
     @Test
+    public void lifeReachesEveryPluginInRegistrationOrder() {
+        SDKManager.RegisterSDK("probe2");
+        ActivityController<WDActivity> controller = Robolectric.buildActivity(WDActivity.class).setup();
+        controller.pause().stop().destroy();
+
+        // Each plugin sees the whole cycle on its own, in the same order as a lone plugin does.
+        List<String> hooks = Arrays.asList("OnActivityCreate", "OnActivityStart",
+                "OnActivityWillResume", "OnActivityResume",
+                "OnActivityWillPause", "OnActivityPause",
+                "OnActivityWillStop", "OnActivityStop",
+                "OnActivityWillDestroy", "OnActivityDestroy");
+        assertEquals(hooks, recordsOf("probe"));
+        assertEquals(hooks, recordsOf("probe2"));
+        // Within every hook, probe was registered first in setUp and so is called first.
+        assertEquals(2 * hooks.size(), wdsdk_probe.calls.size());
+        for (int i = 0; i < hooks.size(); i++) {
+            assertEquals("probe." + hooks.get(i), wdsdk_probe.calls.get(2 * i));
+            assertEquals("probe2." + hooks.get(i), wdsdk_probe.calls.get(2 * i + 1));
+        }
+    }
+
+    @Test
     public void resultsAndIntentsReachOnlyTheRequestingPlugin() {
         SDKManager.RegisterSDK("probe2");
         ActivityController<WDActivity> controller = Robolectric.buildActivity(WDActivity.class).setup();
@@ -110,6 +155,22 @@
     }
 
     @Test
+    public void onePluginCanTakeBothResultsAndIntents() {
+        SDKManager.RegisterSDK("probe2");
+        ActivityController<WDActivity> controller = Robolectric.buildActivity(WDActivity.class).setup();
+        wdsdk_probe.calls.clear();
+
+        // probe asks for both routes and probe2 for neither, so every routed call carries probe's
+        // prefix and asking for intents does not take results away from probe.
+        SDKManager.GetSDK("probe").RequestActivityResult();
+        SDKManager.GetSDK("probe").RequestNewIntent();
+        shadowOf(controller.get()).callOnActivityResult(3, 0, null);
+        controller.newIntent(new Intent());
+        assertEquals(Arrays.asList("probe.OnActivityResult 3", "probe.OnActivityNewIntent"), wdsdk_probe.calls);
+        assertTrue(recordsOf("probe2").isEmpty());
+    }
+
+    @Test
     public void aPluginCanKeepBackFromFinishing() {
         WDActivity activity = Robolectric.buildActivity(WDActivity.class).setup().get();
 
@@ -123,4 +184,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // Returns the hooks recorded for one plugin, in order, without the plugin's prefix. The dot
+    // keeps "probe" from also matching the records of "probe2".
+    private static List<String> recordsOf(String plugin) {
+        List<String> hooks = new ArrayList<>();
+        for (String call : wdsdk_probe.calls) {
+            if (call.startsWith(plugin + ".")) {
+                hooks.add(call.substring(plugin.length() + 1));
+            }
+        }
+        return hooks;
+    }
 }
